Path segments with a very long run of points are written wrongly. A command word has eight bits for its count, but the encoder puts in whatever count the segment has. Once that passes 255, the extra bits spill into the opcode, so the decoder sees a different command or a much smaller count, and the shape is damaged without any error.

Long runs should be encoded so that every command word holds a valid opcode and count, and the counts add up to the full run. Segments whose count is 255 or less must produce exactly the words they produce today.

The trouble sits in how a segment's command word is put together. The code works out ptCount and then stores command_op << 8 | ptCount as a single integer. The comment above that expression says the opcode takes bits 8-15 and the count bits 0-7, as the decoder reads them. Nothing checks that ptCount really fits in eight bits, so the layout holds only as long as segments stay short.

The count comes straight from the geometry. cntArg is half the number of arguments, and ptCount is cntArg divided by one, two or three depending on seg_type, apart from the types that get a fixed 0 or 1. For type 1 the divisor is one, so a single run of 256 points is already too long. A freehand outline or a traced contour can reach that easily, and neither branch here limits it.

Take a segment of type 1 with 600 arguments and a command_op of 0. cntArg is 300, ptCount is 300, and the stored word is 0x012C. Read back by the documented layout, that is opcode 1 with a count of 44. The opcode is no longer the one that was meant, and 256 of the 300 points are unaccounted for, although collectPoints treats every argument pair as a point.

Because the two parts are joined with a bitwise or, the damage depends on the opcode. With command_op at 163 and ptCount at 256, bit 8 is already set in 163 << 8, so the word comes out as 0xA300: the right opcode with a count of zero. With command_op at 164 the same count gives 0xA500, which is opcode 165. One case loses its points and the other turns into another command, and both happen silently.

I want a long run to become several words with the same opcode. The format already has to allow neighbouring words with equal opcodes, since two consecutive segments of the same type each add their own word to cts. So this needs nothing new from a reader. The points keep their order and number, and only the way the counts describe them changes.

Other ways out are worse. Masking the count to eight bits would protect the opcode but still drop points. Throwing an exception would stop a document from being saved over a shape that can be expressed perfectly well. Giving the count more bits would change the stored layout and force the decoder to change with it. Small counts in several words stay within what the comment already promises.

Where to cut matters. For types 2, 10, 11 and 18 the count is in whole groups of points, so any cut is safe. For types 12 to 17 the count is the raw number of points, while one figure probably uses several of them. Cutting at 255 could leave the first word ending halfway through a figure. I therefore use 252 for the leading words, because it is a multiple of two, three and four, and a group of any of those sizes stays whole.

I considered a group size per command, with the largest fitting multiple worked out from it. That would bring in facts about types 12 to 17 that the present switch does not state, and a wrong entry would be hard to notice. One number that suits all the small group sizes is easier to check. The cost is at most three unused counts per leading word, which is negligible.

The limit for starting to split has to remain 255, not 252. Counts of 253, 254 and 255 fit today and give one correct word, and there is no reason to alter that output. So the loop runs only while the rest is above MAX_WORD_COUNT, and each pass takes SPLIT_WORD_COUNT off. Since the rest is at least 256 when a pass begins, at least 4 is left afterwards, and the final word never ends up with an empty count because of a split.

With the new lines, the 300-point run with opcode 0 gives 0x00FC and 0x0030, that is 252 and 48. The run of 256 points with opcode 163 gives 0xA3FC and 0xA304, so the opcode survives in both words and the counts add up to 256. A count of 507 gives 252 and then 255, because the remainder fits exactly. A count of 0 skips the loop and still writes its single word, which the types without a count rely on.

I also take the count rules out of the loop body. At present they are a special case for type 3, then a switch that lists type 3 again with 0, then a division guarded against zero. The variable ptCount first means points per command and then number of commands. Since the splitting depends on knowing what the count means, I prefer one method, toCommandCount, that returns the final count directly: 1 for type 3, the point count for 1 and 12 to 17, a third for 2, 10 and 11, half for 18, and 0 otherwise. Those are the same results as now.

Some behaviour I leave alone on purpose. If a curve segment has a number of points that is not a multiple of three, the integer division still ignores the remainder, exactly as it does today. Whether such a segment can occur depends on whoever builds it, and it is a separate question from the overflow. The escape word also keeps its count of 0 and its place ahead of everything else from the segment. Only its comment needs care, because more than one command word may now follow it.

For callers, toPathArrays keeps its signature and still returns the points and the commands. EscherShapeWriter passes it the segments of a shape and takes the resulting arrays, so it simply gets a few more command entries for a long run. It probably writes the command array at whatever length it has, but I should check that nothing there assumes a fixed relation between segments and words. The decoder should also be checked on type 18, where I assume that two adjacent words mean the same as one longer one.

A test should fix the boundaries rather than only one large example. For a line run I would check 255 points as one word with count 255, 256 as 252 and 4, and 507 as 252 and 255. A curve run of 900 points should give two words with counts 252 and 48, which shows that groups are counted and not points. The existing test gets its segments from VmlPathParser, so the same route should work, provided the parser keeps a long run in one segment. An escape on a long segment deserves a case too, with exactly one escape word in front.

@@ -1,7 +1,8 @@
 /*
  * Turns drawing geometry into the integer arrays that VmlGeometryDecoder reads back. toPathArrays
- * collects each PathSegment's argument pairs as points and writes one or two command words per
- * segment. The result is a point array under id 325 and a command array under id 326.
+ * collects each PathSegment's argument pairs as points and writes its command words, using several
+ * words for a count that does not fit in one. The result is a point array under id 325 and a
+ * command array under id 326.
  * toAdjustBytes packs each AdjustHandle into a 36-int record (id 341), and toFormulaBytes packs
  * each Formula into an 8-int record (id 342). Argument subclasses are mapped to integer codes
  * through the same offsets and marker bits the decoder tests.
@@ -25,7 +26,20 @@
 
 public final class VmlGeometryEncoder implements VmlConstants {
 	/**
-	 * Creates and returns the path arrays from the path segments.
+	 * The largest count that fits in bits 0-7 of a command word.
+	 */
+	private static final int MAX_WORD_COUNT = 0xFF;
+
+	/**
+	 * The count of each leading word when a run is too long for one word. It is a multiple of 2, 3
+	 * and 4, so a run that counts single points is never cut inside a group of that size.
+	 */
+	private static final int SPLIT_WORD_COUNT = 252;
+
+	/**
+	 * Creates and returns the path arrays from the path segments. A segment whose count is above
+	 * 255 is written as several command words with the same opcode, and their counts add up to the
+	 * full count.
 	 * @param segments the path segments.
 	 * @return the path arrays.
 	 */
@@ -46,7 +60,7 @@
 			final int segment_type_cmd = segment.getEscapeType();
 			
 			// Escape types 0-8 become opcodes 172-180. Each is written as its own command word
-			// with a count of 0, ahead of the segment's command word.
+			// with a count of 0, ahead of all the segment's command words.
 			int escapeCode = -1;
 			switch(segment_type_cmd) {
 			case 0: escapeCode = 172; break;
@@ -94,37 +108,8 @@
 				if (segment.getArguments() != null)
 					cntArg = segment.getArguments().length/2;
 
-				int ptCount = 0;
-				if (seg_type == 3) {
-					ptCount = 1;
-				} else {
-					// points per command, turned into the number of commands below
-					switch (seg_type) {
-					case 0:
-					case 3:
-					case 4:
-					case 8:
-					case 9: ptCount = 0; break;
-					case 1:
-					case 12:
-					case 13:
-					case 14:
-					case 15:
-					case 16:
-					case 17: ptCount = 1; break;
-					case 2:
-					case 10:
-					case 11: ptCount = 3; break;
-					case 18: ptCount = 2; break;
-					default: break;
-					}
-					
-					if (ptCount != 0)
-						ptCount = cntArg / ptCount;
-				}
-				// The opcode takes bits 8-15 and the count bits 0-7, as the decoder reads them.
-				int temp = command_op << 8 | ptCount;
-				cts.add(Integer.valueOf(temp));
+				// A count that does not fit in one word is spread over several.
+				addCommandWords(cts, command_op, toCommandCount(seg_type, cntArg));
 			}
 		}
 
@@ -139,6 +124,25 @@
 		pathArrs[0] = new MsoPointArray(325, points);
 		pathArrs[1] = new MsoIntegerArray(326, cmds);
 		return pathArrs;
+	}
+
+	/**
+	 * Adds the command words for one segment. The opcode takes bits 8-15 and the count bits 0-7, as
+	 * the decoder reads them, so a count above 255 would spill into the opcode. Such a run is
+	 * written as leading words of 252 each and one last word with the rest. For example, opcode 32
+	 * with a count of 300 gives 0x20FC and 0x2030.
+	 * @param cts the list that receives the command words.
+	 * @param command_op the opcode of the segment's command.
+	 * @param count the full count of the run. A count of 0 still gives one word.
+	 */
+	private static void addCommandWords(ArrayList cts, int command_op, int count) {
+		int rest = count;
+		while (rest > MAX_WORD_COUNT) {
+			cts.add(Integer.valueOf(command_op << 8 | SPLIT_WORD_COUNT));
+			rest -= SPLIT_WORD_COUNT;
+		}
+		// A split leaves at least 4, so it never ends in a word with an empty count.
+		cts.add(Integer.valueOf(command_op << 8 | rest));
 	}
 
 	/**
@@ -154,6 +158,37 @@
 					pts.add(new Point(x, y));
 				}
 			}
+	}
+
+	/**
+	 * Returns the full count for a segment's command. Commands 1 and 12-17 count single points,
+	 * commands 2, 10 and 11 count groups of three points, and command 18 counts pairs. Command 3
+	 * always has a count of 1, and all others have a count of 0. Points left over from an
+	 * incomplete group are not counted.
+	 * @param command the command of the segment.
+	 * @param pointCount the number of points of the segment.
+	 */
+	private static int toCommandCount(int command, int pointCount) {
+		switch (command) {
+		case 1:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+			return pointCount;
+		case 2:
+		case 10:
+		case 11:
+			return pointCount / 3;
+		case 18:
+			return pointCount / 2;
+		case 3:
+			return 1;
+		default:
+			return 0;
+		}
 	}
 
 	/**
